The order confirmation shows the same order differently depending on how its values are spelled. A price of "0" reads 0.00, but "0.0" or "250.5" appears raw, and bracket amounts can read a bare "0". "stoplimit" gets no short label and "bo" gets no bracket details, although Market already matches in any case. A bracket order with an unreadable stop-loss can even crash the confirmation. Make order types and BO match in any case, and show all five prices with at least two decimals, keeping finer precision. Show non-numeric prices as received. Traders must be able to trust this screen.

The confirmation view takes strings from an OrderStatus and puts most of them straight on screen, with a few special cases in between. Each special case makes its own assumption about how a value is spelled, and those assumptions disagree. I want one rule for order types and product codes and one rule for prices, used wherever this method needs them.

Prices show the problem most clearly. The limit price is compared with the exact string "0" and becomes "0.00" only on a match; the trigger price repeats that comparison in a second copy. Passing true for ignoreCase does nothing useful for a digit. So "0" shows as 0.00 while "0.0" shows as 0.0, though both mean the same amount. Nonzero values get no treatment at all, so "250.5" is displayed with a single decimal.

The BO branch follows yet another convention. Square-off, stop-loss and trailing stop-loss are copied as received, and then some are overwritten with a literal "0". A bracket order with a limit price of "0" and a stop-loss of "0" can therefore show 0.00 in one row and 0 in another. Nothing tells the reader that these are the same amount.

That branch also contains the one real hazard. For any order type other than StopMarket or StopLimit, it calls toDouble on the stop-loss to see whether it is zero. If the string is empty or is not a number, the call throws NumberFormatException, and the exception leaves fillOrderDetails. LadderFragment obtains its dialog through createOrderPlacedDialog, so this probably surfaces just when the user expects to learn what happened to the order. A display rule should not be able to do that.

The order type has the same inconsistency in text form. The check for Market ignores case, which suggests that the spelling of this field is not taken as fixed. The when block that picks SL-L and SL-M, however, matches "StopLimit" and "StopMarket" exactly, and so does the later test in the BO branch. The product code is compared to "BO" exactly as well. With "stoplimit" the raw word stays on screen, and with "bo" the bracket blocks are never made visible by this branch.

For the order type I move the choice of label into a small function and use it where the text is first written. Today the raw type goes into the view, and the when block then looks the same view up again to rewrite it. Once the label is right on the first write, the whole second pass has no purpose. Only the two stop types are translated; anything else, including Market in whatever spelling it arrives, still shows its own text.

For prices I considered simply widening the zero test, for example by comparing against "0.0" and "0.00" too. That leaves the list of spellings open-ended and does nothing for "250.5". Parsing to a Double and formatting with two decimals would be short, but it would round a price such as "83.2575", and a confirmation must not misstate a price. A locale-aware formatter could also change the decimal separator, which nobody needs here.

BigDecimal fits better. I parse the trimmed string with toBigDecimalOrNull, return "0.00" when the sign is zero, and otherwise strip trailing zeros and set the scale to the larger of the remaining scale and two. The scale never drops below what the stripped value needs, so setScale has nothing to round and needs no rounding mode. toPlainString keeps exponents off the screen, which matters because a tiny value such as "0.0000001" would otherwise print as 1E-7.

Two examples make the difference concrete. Take a BO order of type Limit with limit price "250.5", square-off "5" and stop-loss "0.0". The present lines show 250.5 for the price, 0.0 for the stop-loss, and 0 for the square-off because of the zero rule. The new lines show 250.50, 0.00 and 0.00. The decision to zero the square-off is the same; only its appearance changes.

Now take product code "bo", order type "stoplimit" and stop-loss "3". Under the present lines the type reads stoplimit and the bracket branch is skipped entirely. Under the new lines the type reads SL-L, the three blocks become visible, and the stop-loss row reads 0.00, which is the existing rule for stop orders applied to this spelling. A limit price of "83.2575" on either order stays 83.2575, since four decimals exceed the minimum.

Values that do not parse need a deliberate choice. I return them untouched, so an empty string stays empty and something like "1,234.50" appears as received instead of being guessed at. A null stays null as well, which the text setter accepts. In the BO branch, the zero test now asks for the sign of the parsed stop-loss, and a missing parse result simply fails the comparison with zero. The square-off is then left at its own formatted value and no exception arises.

I keep the odder bracket rules as they are: stop orders display a zero stop-loss, and for other types a zero stop-loss also zeroes the displayed square-off. I cannot tell from this code alone whether they mirror what the server does, though they probably do, and altering them would change meaning, not presentation. I do drop the repeated view lookups inside those branches, because the views are already held in local variables just above. I also treat the trailing stop-loss as a price like its neighbours; that it is an amount and not a count of ticks is probably so, but worth checking against the order form.

The comments need attention too. The header says the order type text is rewritten by the when block, and that stops being true. The remark that only an exact "0" is shown as 0.00 goes, as does the statement that BO is matched case-sensitively. The comment on the Market check still holds, because that check and its relation to the BO branch are not touched. The public method keeps its signature, so callers compile as before and only see different text.

A test should fill a dialog and read the views back. It should pin "0", "0.0" and "0.000" all giving 0.00, "250.5" giving 250.50, "1500" giving 1500.00 and "83.2575" unchanged. It should cover both stop types and BO in mixed case, including the zero stop-loss row. Finally it should fill a BO order of type Limit with an empty stop-loss and check that the call returns, the stop-loss row is empty and the square-off keeps its formatted amount.

@@ -2,8 +2,9 @@
  * Builds bottom-sheet dialogs from a layout and fills an order confirmation view from an
  * OrderStatus. createOrderPlacedDialog builds the dialog, then fillOrderDetails writes each field
  * into TextViews found by ViewIds, so the layout passed in must contain all of those views. Later
- * steps overwrite earlier ones: the order type text is rewritten by the when block, and the BO
- * branch shows block_13 again even if the Market check hid it.
+ * steps overwrite earlier ones: the BO branch shows block_13 again even if the Market check hid it,
+ * and it replaces some amounts with zero. Order types and the BO product code match in any case,
+ * and every price goes through formatPrice.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solnonex.xts.data.models.order.OrderStatus
+import java.math.BigDecimal
 
 class OrderPlacedDialogHelper {
 
@@ -33,6 +35,10 @@
         return dialog
     }
 
+    /**
+     * Fills the views of [dialog] from [orderStatus]. Prices show at least two decimals, and a
+     * price that is not a number is shown as it came.
+     */
     @SuppressLint("SetTextI18n")
     fun fillOrderDetails(dialog: Dialog,orderId: String,orderStatus: OrderStatus,message: String){
         // A blank message keeps the layout's own text. Comparing to an empty string with
@@ -54,30 +60,13 @@
         orderSideValue.text = orderStatus.action
 
         val orderTypeValue = dialog.findViewById<TextView>(ViewIds.orderTypeValue)
-        orderTypeValue.text = orderStatus.orderType
+        orderTypeValue.text = orderTypeLabel(orderStatus.orderType)
 
         val productTypeValue = dialog.findViewById<TextView>(ViewIds.productTypeValue)
         productTypeValue.text = orderStatus.productCode
 
         val orderQuantityValue = dialog.findViewById<TextView>(ViewIds.orderQuantityValue)
         orderQuantityValue.text = orderStatus.quantity
-
-        // Replaces the raw type written above with short labels: StopLimit shows SL-L, StopMarket
-        // shows SL-M, and anything else shows its own text.
-        when (orderStatus.orderType) {
-            "StopLimit" -> {
-                val orderTypeValue = dialog.findViewById<TextView>(ViewIds.orderTypeValue)
-                orderTypeValue.text = "SL-L"
-            }
-            "StopMarket" -> {
-                val orderTypeValue = dialog.findViewById<TextView>(ViewIds.orderTypeValue)
-                orderTypeValue.text = "SL-M"
-            }
-            else -> {
-                val orderTypeValue = dialog.findViewById<TextView>(ViewIds.orderTypeValue)
-                orderTypeValue.text = orderStatus.orderType
-            }
-        }
 
         // The match ignores case, so market or MARKET also hides block_13. The BO branch below may
         // show it again.
@@ -86,32 +75,15 @@
             block13.visibility = View.GONE
         }
 
-        // A limit price of exactly "0" is shown as 0.00. Any other string, including "0.0", is
-        // shown as given.
-        if (orderStatus.limitPrice.equals("0",true)){
-            val orderPriceValue = dialog.findViewById<TextView>(ViewIds.orderPriceValue)
-            orderPriceValue.text = "0.00"
-        }
-        else
-        {
-            val orderPriceValue = dialog.findViewById<TextView>(ViewIds.orderPriceValue)
-            orderPriceValue.text = orderStatus.limitPrice
-        }
+        val orderPriceValue = dialog.findViewById<TextView>(ViewIds.orderPriceValue)
+        orderPriceValue.text = formatPrice(orderStatus.limitPrice)
 
-        // The trigger price follows the same rule.
-        if (orderStatus.triggerPrice.equals("0",true)){
-            val triggerPriceValue = dialog.findViewById<TextView>(ViewIds.triggerPriceValue)
-            triggerPriceValue.text = "0.00"
-        }
-        else
-        {
-            val triggerPriceValue = dialog.findViewById<TextView>(ViewIds.triggerPriceValue)
-            triggerPriceValue.text = orderStatus.triggerPrice
-        }
+        val triggerPriceValue = dialog.findViewById<TextView>(ViewIds.triggerPriceValue)
+        triggerPriceValue.text = formatPrice(orderStatus.triggerPrice)
 
-        // BO orders, matched case-sensitively, show all three extra blocks and fill in the
+        // BO orders, matched in any case, show all three extra blocks and fill in the
         // square-off, stop-loss and trailing stop-loss values.
-        if (orderStatus.productCode == "BO"){
+        if (orderStatus.productCode.equals("BO",true)){
             val block13 = dialog.findViewById<ConstraintLayout>(ViewIds.block_13)
             block13.visibility = View.VISIBLE
             val block14 = dialog.findViewById<ConstraintLayout>(ViewIds.block_14)
@@ -120,22 +92,50 @@
             block15.visibility = View.VISIBLE
 
             val squareOffValue = dialog.findViewById<TextView>(ViewIds.squareOffValue)
-            squareOffValue.text = orderStatus.squareOff
+            squareOffValue.text = formatPrice(orderStatus.squareOff)
 
             val stopLossValue = dialog.findViewById<TextView>(ViewIds.stopLossValue)
-            stopLossValue.text = orderStatus.stopLoss
+            stopLossValue.text = formatPrice(orderStatus.stopLoss)
 
             val trailingStopLossValue = dialog.findViewById<TextView>(ViewIds.trailingStopLossValue)
-            trailingStopLossValue.text = orderStatus.trailingStopLoss
+            trailingStopLossValue.text = formatPrice(orderStatus.trailingStopLoss)
 
-            if (orderStatus.orderType == "StopMarket" || orderStatus.orderType == "StopLimit"){
-                val stopLossValue = dialog.findViewById<TextView>(ViewIds.stopLossValue)
-                stopLossValue.text = "0"
+            // Stop orders show a zero stop-loss. For other types a zero stop-loss also shows the
+            // square-off as zero; a stop-loss that is not a number does not count as zero.
+            if (orderStatus.orderType.equals("StopMarket",true) || orderStatus.orderType.equals("StopLimit",true)){
+                stopLossValue.text = formatPrice("0")
             }
-            else if (orderStatus.stopLoss.toDouble() == 0.0){
-                val squareOffValue = dialog.findViewById<TextView>(ViewIds.squareOffValue)
-                squareOffValue.text = "0"
+            else if (parsePrice(orderStatus.stopLoss)?.signum() == 0){
+                squareOffValue.text = formatPrice("0")
             }
         }
     }
+
+    /**
+     * Short label for the stop order types, matched in any case. Other types keep their own text.
+     */
+    private fun orderTypeLabel(orderType: String?): String? {
+        return when {
+            orderType.equals("StopLimit",true) -> "SL-L"
+            orderType.equals("StopMarket",true) -> "SL-M"
+            else -> orderType
+        }
+    }
+
+    /**
+     * Shows a price with at least two decimals and never rounds it: 250.5 becomes 250.50, while
+     * 83.2575 stays as it is. Text that is not a number is returned unchanged.
+     */
+    private fun formatPrice(price: String?): String? {
+        val amount = parsePrice(price) ?: return price
+        if (amount.signum() == 0){
+            return "0.00"
+        }
+        val trimmed = amount.stripTrailingZeros()
+        return trimmed.setScale(maxOf(trimmed.scale(), 2)).toPlainString()
+    }
+
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
+    }
 }
